Every caller of the picture-picker sheet has to close it by hand from its listener after "take photo", "choose photo" or "cancel" is tapped. If a caller forgets, the sheet stays open and the activity stays dimmed after the user has made a choice. The sheet itself only closes on a background tap.

Please add an opt-in setting, `setDismissOnSelect(true)`, that makes the sheet close itself on any of the three button taps. It should also undo the dim, and the listeners should still receive the same state code and tag as today. Callers that never turn it on must see no difference.

Today `onClick` handles three button ids and the background id. For the three buttons it calls `OnSelectedListener.OnSelected(v, state)` and `OnSelectedListenerTwo.OnSelected(v, state, tag)`, each if set, with state 0, 1 or 2. The only case that reaches `dismissPopupWindow()` is `R.id.rl_bg`. The comment inside `onClick` says so directly: none of the three button cases closes the window. The class header comment says the same, that after a button tap closing is left to the listener.

The result is that every user of the sheet must remember to call `dismissPopupWindow()` from its callback. A cancel tap is the clearest case. The user has said "no" to the whole sheet, yet it stays up with the activity window at alpha 0.5 unless the listener does something. Take a sheet shown with `showPopupWindow(a, 7)` and a tap on `tv_choose_photo`. Today the second listener gets state 1 and tag 7, and the inner `popupWindow` is still showing. The window attributes still carry alpha 0.5. Nothing in the class offers a way to ask for the obvious behaviour once, instead of repeating it in each listener.

I want a boolean option, off by default, that makes the three button taps close the sheet. It has to be off by default because existing listeners may rely on the sheet staying open. One example is a listener that decides whether to close based on the result. Another is one that reads the tag and reshows the sheet. The existing two-argument test flow sets only listener two and shows the sheet twice, and it must keep getting exactly what it gets now. With the flag left false, the button cases do what they do today.

The three button cases are copies of each other that differ only in the number. Adding a dismiss step to each copy would triple the new logic. So I am folding the notification into one private method, `dispatchSelected(View, int)`. The switch then only maps each id to its state, and the helper checks the flag and notifies both listeners in the same order as before: the one-argument listener first, then the two-argument one with `tag`. The background case and its fall-through into `default` stay exactly as they are.

Order matters inside the helper. If the sheet closes after the callbacks, a listener that calls `showPopupWindow` again from its callback would have its fresh window dismissed immediately. That happens because `popupWindow` by then points at the new instance. Closing first avoids that. `dismissPopupWindow()` sets alpha to 1, dismisses the showing window and nulls the field. After that the listeners run against a clean state and may show the sheet again. A listener that still calls `dismissPopupWindow()` itself is also fine. With `popupWindow` already null, that call only writes alpha 1 again, so old callers that close the sheet by hand can turn the flag on without harm.

The `tag` field is not touched by `dismissPopupWindow()`, so the value passed to `OnSelectedListenerTwo` after an automatic close is the same one stored by the last two-argument `showPopupWindow`. In the example above, with the flag on, the tap on `tv_choose_photo` now leaves no window showing and sets alpha back to 1. The second listener still receives state 1 and tag 7. A tap on `tv_cancel` with the flag on gives state 2 and also closes the sheet. That is the case I expect most callers to want.

I could have made only cancel close the sheet, since it is the one choice that means "go away". But then the camera and gallery paths would still need manual closing, and that half-measure is harder to explain. One flag that covers all three buttons is simpler to document. A caller who wants the finer behaviour can leave the flag off and keep doing it in the listener, as today.

The option lives on the instance and is set through a setter, alongside the two listener setters, rather than as a constructor argument. The constructor signature is used by existing code, and adding an overload for a single boolean is heavier than a setter. I am also adding a matching `isDismissOnSelect()` getter, so code that configures the sheet in one place can check it in another. Neither touches the show methods. The flag is read at tap time, so it can be changed between shows or even while the sheet is visible.

Two comments become false and need rewriting. The class header must say that by default only the background tap closes the sheet, and that the new setting makes button taps close it before the listeners are told. The comment inside `onClick` must drop the flat claim that no button case closes the window and say that they close it only when the option is on. The field gets its own short doc comment stating that it is off by default.

A test should pin down both sides. With the flag left at its default, showing with tag 7 and tapping take-photo records "0/7", and the inner window still reports showing. With the flag set to true, the same tap records "0/7", and afterwards the window is no longer showing and the activity alpha is 1. A third case should have the listener call `showPopupWindow` from inside its callback while the flag is on. The sheet should end up showing, which guards the ordering choice.

@@ -3,8 +3,9 @@
  * and reports taps to the registered listeners. The constructor inflates the layout once and wires
  * each clickable view to onClick; each showPopupWindow call wraps that same view in a fresh inner
  * PopupWindow anchored to the activity's decor view. Dimming lowers the activity window's alpha,
- * and both dismissal paths set it back to full. Only a tap on the background closes the sheet from
- * here; after a button tap, closing is left to the listener.
+ * and both dismissal paths set it back to full. By default only a tap on the background closes the
+ * sheet from here, and after a button tap closing is left to the listener; setDismissOnSelect(true)
+ * makes every button tap close the sheet before the listeners are told.
  */
 package com.zalrabex.shopkeeper.view.selectpicture;
 
@@ -41,6 +42,11 @@
      * one-argument form keeps the last stored tag, which is 0 before any.
      */
     private int tag;
+    /**
+     * When true, a tap on any of the three buttons closes the sheet before the listeners are told.
+     * Off by default, so callers that close the sheet themselves keep working as before.
+     */
+    private boolean dismissOnSelect;
 
 
     public SelectPicturePopupWindow(Context context) {
@@ -115,36 +121,38 @@
     @Override
     public void onClick(View v) {
         // Both listeners may be set, and both then fire for the same tap with the same state code.
-        // None of the three button cases closes the window.
+        // The three button cases close the window only when dismissOnSelect is switched on.
         switch (v.getId()) {
             case R.id.tv_take_photo:
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 0);
-                }
-                if (mOnSelectedListenerTwo != null) {
-                    mOnSelectedListenerTwo.OnSelected(v, 0, tag);
-                }
+                dispatchSelected(v, 0);
                 break;
             case R.id.tv_choose_photo:
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 1);
-                }
-                if (mOnSelectedListenerTwo != null) {
-                    mOnSelectedListenerTwo.OnSelected(v, 1, tag);
-                }
+                dispatchSelected(v, 1);
                 break;
             case R.id.tv_cancel:
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 2);
-                }
-                if (mOnSelectedListenerTwo != null) {
-                    mOnSelectedListenerTwo.OnSelected(v, 2, tag);
-                }
+                dispatchSelected(v, 2);
                 break;
             case R.id.rl_bg:
                 dismissPopupWindow();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the sheet first when dismissOnSelect is on, then reports the state to both listeners.
+     */
+    private void dispatchSelected(View v, int state) {
+        // Closing before the callbacks lets a listener show the sheet again without the new
+        // window being dismissed right after.
+        if (dismissOnSelect) {
+            dismissPopupWindow();
+        }
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.OnSelected(v, state);
+        }
+        if (mOnSelectedListenerTwo != null) {
+            mOnSelectedListenerTwo.OnSelected(v, state, tag);
         }
     }
 
@@ -168,6 +176,17 @@
         this.mOnSelectedListenerTwo = mOnSelectedListenerTwo;
     }
 
+    /**
+     * @param dismissOnSelect true to close the sheet on every take-photo, choose-photo or cancel tap
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnSelectedListenerTwo {
         /**
          * @param view
